The system chooser takes its servers and its marked row from the manager only once, when it is constructed. If the manager later receives other servers, or its selection is changed or cleared, opening the same chooser again still offers the old rows and the old mark. A pick can also store a different server from the one named on the row, if the list is replaced while the chooser is open. Every opening should reflect the manager's current servers and selection, custom title and button texts should survive, and a pick should always mean the server the user saw.

The rows of this chooser are a copy of what the manager holds, and the copy is taken at one moment only. The constructor calls initialize, which creates the dialog, configures it, builds the rows and hands them to setDataSource. After that, show does nothing but call showList on the same object, so whatever the manager learns between construction and opening never reaches the screen.

That matters because the object is made to be kept. The view that owns it holds it in a field, shows it and clears its configuration through separate calls, so one instance can well be opened several times in different states. A cleared selection is the plainest case: the manager then has no selected server, yet the dialog still holds a row that was marked when the rows were built.

There is a second, quieter mismatch. The rows are frozen, but the pick is not: getServerById walks the manager's live list looking for the row's id. Display and lookup therefore use two different sources. As long as both agree nothing is wrong, but once the list is replaced under an open dialog, an id from the old rows is searched for among the new servers, and it can match nothing or match another server.

Take a manager with North as id 1 and South as id 2, and nothing selected. The dialog is constructed, then East arrives as id 3. Today show opens two rows, North and South. With the new show, the comparison runs through North and South, finds that the manager still has an entry left, and builds a fresh dialog with three rows before opening it.

Now take the same two rows on screen while the manager's list becomes East as id 1 and North as id 2. The user taps North, whose row carries id 1. Today the scan returns East, and East is what goes into savePreferences. With the lookup running over the remembered entries, id 1 gives the North object the row was built from.

So I want two things: a record of what the rows were built from, and a check in show of that record against the manager. Each record entry keeps the server object, the id and the name as they were at that time. Keeping only the object would miss a server that is renamed or renumbered in place, because both sides of the comparison would then read the same altered object. Keeping only id and name would miss a replacement object whose other details differ, and a pick would hand over the outdated one.

The selection has to be compared by name. The comment beside the preselection says why: a selection rebuilt from preferences never gets an id, so its id stays 0. Comparing ids would make such a selection look different from the listed server it stands for. I remember the selected name when the rows are built, with null for no selection, and use a small comparison that accepts null on either side.

A pick changes the manager's selection too, and that must not count as an outside change. The dialog itself already holds the row the user chose. I therefore update the remembered name in the selection handler as soon as the server is resolved, before savePreferences runs. If saving fails before the manager takes the new selection, the names differ and the next show builds from the manager again, which is the right outcome.

When something has changed, I build a new dialog rather than call setDataSource again on the old one. That would be shorter, but whether a second data source replaces the first cleanly, together with its marked row and any search text, is a question about the library that I would have to check. A fresh dialog goes through the same construction sequence that already works. The price is that its settings have to be remembered here: the context, the title, and the two button texts.

The title starts as TitleText, so a chooser whose title is never set looks as it does now. The button texts start as null, and null means that the dialog keeps its own wording. The setters still pass their value straight to the present dialog, as today, and store it as well. On a rebuild I apply the button texts after the data source, the same order a caller gets by setting them after construction.

I considered rebuilding on every show without comparing anything. It is less code, but it gives up the existing dialog even when nothing has changed, and two quick calls to show would then create two dialogs where today both reach the same one. With the comparison, an unchanged manager leads to the same showList call on the same object. If the manager's iterator happens to hand out new objects each time, the check always says outdated, which is merely wasteful and still shows the correct rows.

One corner remains. If show is called while a dialog is already open and the manager has changed in between, a second dialog is created, and the handler reads its selected item from the newer one. An open chooser probably covers the control that opens it, so I accept this rather than tie a handler to each dialog. An open dialog is also not refreshed on its own; the class comment should say so, since its present wording about rows being built only once stops being true.

A pick from rows that the manager has since replaced now passes on a server the manager no longer lists. I prefer that to silently storing a different one, because it is what the user chose, but how the manager's own save treats such a server still has to be checked. Callers need no change: the constructor, show and the setters keep their signatures, and show already declares Exception, so a failure while rebuilding has a way out.

Tests should pin down the openings first: a server added, dropped or renamed after construction appears correctly at the next show, and a cleared selection opens with no row marked. Then a pick followed by another show should keep the same dialog, and an unchanged manager should as well. A custom title and cancel text should still be there after a rebuild. Finally, the North and East case above should yield North, and a selection with id 0 whose name matches a listed server should not count as a change.

@@ -3,8 +3,9 @@
  * ISynchronizationServerManager. The constructor builds the dialog and its rows, with the
  * manager's current selection preselected. When the user picks a row, _selectedChanged resolves
  * the row id back to a server, stores it in the manager and saves it, then notifies the optional
- * OnSynchronizationServerSet listener. Rows are built once at construction, so servers set on the
- * manager later do not appear until a new dialog is created.
+ * OnSynchronizationServerSet listener. Rows are built at construction and again by show() when the
+ * manager's servers or its selection have changed since then. A dialog that is already open is not
+ * updated; a pick made in it still means the server that its row was built from.
  */
 package pl.zallatia.android.wapromobile.synchronize;
 
@@ -27,11 +28,22 @@
 	private ChoiceListCustomDataSourceDialog _choiceDialog;
 	private SynchronizationServerInfo _selectedServer;
 	private OnSynchronizationServerSet _serverSetListener;
-	
-	/**
-	 * Runs when the choice changes. The id read from the row must match a server id in the
-	 * manager, because getServerById looks it up; persisting and notifying follow in
-	 * savePreferences.
+
+	// Kept so that a rebuilt dialog looks like the one it replaces. A null button text means that
+	// the dialog's own default is used.
+	private final Context _context;
+	private String _title = TitleText;
+	private String _actionButtonText;
+	private String _cancelButtonText;
+
+	// What the current rows were built from, and the name of the selection they reflect.
+	private final List<ListedServer> _listedServers = new ArrayList<ListedServer>();
+	private String _listedSelectionName;
+	
+	/**
+	 * Runs when the choice changes. The id read from the row is looked up among the servers the
+	 * rows were built from, not in the manager, whose list may have been replaced meanwhile;
+	 * persisting and notifying follow in savePreferences.
 	 */
 	private final OnSelectedChanged _selectedChanged = new  OnSelectedChanged() 
 	{
@@ -41,6 +53,8 @@
 			ChoiceListRow selectedItem = _choiceDialog.getSelectedItem();
 			int id = selectedItem.getId();
 			_selectedServer = getServerById(id);
+			// The dialog already marks this row, so the pick alone must not cause a rebuild.
+			_listedSelectionName = getServerName(_selectedServer);
 			savePreferences();						
 		}
 	};
@@ -56,20 +70,33 @@
 	public SynchronizationConfigDialog(Context context, ISynchronizationServerManager synchronizationServerList) throws Exception
 	{
 		 _synchronizationServerList = synchronizationServerList;
-		initialize(context);
+		_context = context;
+		createChoiceDialog();
 	}
 		
-	private void initialize(Context context) throws Exception
-	{
-		_choiceDialog = new ChoiceListCustomDataSourceDialog(context);
+	/**
+	 * Replaces the current dialog, if any, with a new one built from the manager's present state.
+	 */
+	private void createChoiceDialog() throws Exception
+	{
+		_choiceDialog = new ChoiceListCustomDataSourceDialog(_context);
 		_choiceDialog.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
 		_choiceDialog.setOnSelectedValues(_selectedChanged);
 		_choiceDialog.setEnableSearch(true);
-		_choiceDialog.setChoiceDialogTitle(TitleText);
+		_choiceDialog.setChoiceDialogTitle(_title);
 		_choiceDialog.setEnableSingleSelector(true);
 
 		List<ChoiceListRow> choiceRows = initializeDatabaseList();
 		_choiceDialog.setDataSource(choiceRows);
+
+		if (_actionButtonText != null)
+		{
+			_choiceDialog.setChoiceActionText(_actionButtonText);
+		}
+		if (_cancelButtonText != null)
+		{
+			_choiceDialog.setChoiceCancelText(_cancelButtonText);
+		}
 	}
 
 	/**
@@ -86,6 +113,9 @@
 			selectedServerName = serverInfo.getName();			
 		}
 
+		_listedServers.clear();
+		_listedSelectionName = selectedServerName;
+
 		ArrayList<ChoiceListRow> choiceRows = new ArrayList<ChoiceListRow>();
 		
 		Iterator<SynchronizationServerInfo> iter = _synchronizationServerList.iterator();
@@ -95,6 +125,7 @@
 			String serverName = item.getName();
 			int id = item.getId();
 			ChoiceListRow choiceRow = new ChoiceListRow(id, serverName);
+			_listedServers.add(new ListedServer(item, id, serverName));
 
 			// Preselection matches by name, not id: a selection rebuilt from preferences by
 			// SynchronizationServerManager never gets an id, so its id stays 0.
@@ -144,38 +175,106 @@
 	
 	public void setTitle(String title) throws Exception
 	{
+		_title = title;
 		_choiceDialog.setChoiceDialogTitle(title);
 	}
 	
 	public void setActionButtonText(String text)
 	{
+		_actionButtonText = text;
 		_choiceDialog.setChoiceActionText(text);
 	}
 	
 	public void setCancelButtonText(String text)
 	{
+		_cancelButtonText = text;
 		_choiceDialog.setChoiceCancelText(text);
 	}
 
+	/**
+	 * Opens the list with the manager's current servers and selection. The existing dialog is
+	 * reused as long as its rows still match them.
+	 */
 	public void show() throws Exception
 	{
+		if (isListOutdated())
+		{
+			createChoiceDialog();
+		}
 		_choiceDialog.showList();
 	}
-	
-	/**
-	 * Linear scan that returns the first server with a matching id, or null. The sandbox entry is
-	 * found by id -1.
+
+	/**
+	 * Selections are compared by name for the same reason as in the preselection: the id of a
+	 * selection rebuilt from preferences is not usable.
+	 */
+	private boolean isListOutdated()
+	{
+		String selectionName = getServerName(_synchronizationServerList.getSelectedServer());
+		if (!isSameName(_listedSelectionName, selectionName))
+		{
+			return true;
+		}
+
+		Iterator<ListedServer> listed = _listedServers.iterator();
+		Iterator<SynchronizationServerInfo> current = _synchronizationServerList.iterator();
+		while (listed.hasNext() && current.hasNext())
+		{
+			if (!listed.next().matches(current.next()))
+			{
+				return true;
+			}
+		}
+		return listed.hasNext() || current.hasNext();
+	}
+
+	private static String getServerName(SynchronizationServerInfo serverInfo)
+	{
+		return serverInfo != null ? serverInfo.getName() : null;
+	}
+
+	private static boolean isSameName(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * A server together with the id and name its row was given, so that a server changed in place
+	 * is noticed as well as one that was replaced.
+	 */
+	private static class ListedServer
+	{
+		private final SynchronizationServerInfo _server;
+		private final int _id;
+		private final String _name;
+
+		ListedServer(SynchronizationServerInfo server, int id, String name)
+		{
+			_server = server;
+			_id = id;
+			_name = name;
+		}
+
+		boolean matches(SynchronizationServerInfo server)
+		{
+			return _server == server && _id == server.getId() && isSameName(_name, server.getName());
+		}
+	}
+	
+	/**
+	 * Linear scan over the servers the rows were built from. Returns the first one whose row has
+	 * the given id, or null. The sandbox entry is found by id -1.
 	 */
 	private SynchronizationServerInfo getServerById(int id)
 	{
 		SynchronizationServerInfo result = null;
-		Iterator<SynchronizationServerInfo> iter = _synchronizationServerList.iterator();
+		Iterator<ListedServer> iter = _listedServers.iterator();
 		while (iter.hasNext() && result == null)
 		{
-			SynchronizationServerInfo serverInfo = iter.next();
-			if (serverInfo.getId() == id)
+			ListedServer listedServer = iter.next();
+			if (listedServer._id == id)
 			{
-				result = serverInfo;
+				result = listedServer._server;
 			}
 		}
 		return result;
